Accounts can gain stored values but never lose them. Once a token or a user-data key has been written, the only way to get rid of it is to delete the whole account and add it again, which also throws away every other value. Account owners need two things. They need to drop a single stored value, such as a stale token or an obsolete preference key. They also need to reset an account's stored values to the empty state a new account starts with, while keeping the account itself. Both should be available as direct calls and as bus commands, like the existing operations.

This manager keeps each account as a row with a `data` field. That field holds a JSON object, and the token lives under the key "token". Every writer follows the same pattern: read the string, parse it with `mGson.fromJson(accountInfo.data, Map.class)`, start a fresh `HashMap` when parsing yields null, `put` one entry, serialise back with `toJson`, and call `updateAppInfo`. Nothing removes an entry from that map. The file has two write paths, the public methods and the `handleEvent` switch, and both only ever add or overwrite.

Removal is the real gap. A caller that logs a user out wants the token gone, not replaced with some sentinel. A caller that used a key like "lang" and stops using it has no way to drop it. The only tool today is `removeAccount` followed by `addAccount`. That wipes every other key along with the one the caller wanted gone. The row is also probably recreated with a new id, which would change what `getAllAccounts` reports for the account.

There is an incidental route today. Storing a null value through `setUserData`, or sending SETDATA without "userData", probably makes the key vanish, because Gson by default leaves null map values out when it serialises. That only works by accident of the serialiser's settings. The direct caller cannot express it meaningfully, and it reads as "set this key" rather than "remove this key". I don't want callers relying on it, so I'm giving removal its own explicit operation.

I'm adding two operations with one purpose: taking stored values off an account. The first removes one key. The second resets the whole data field. For each I add a public method next to `getUserData`, plus a matching command in `handleEvent`. The file keeps the two paths in parallel, so I'll write the bus cases out in full in the same duplicated style rather than routing them through the new methods. Refactoring the other cases is a separate concern, and mixing styles within one switch would be odd.

For the single-key removal, `removeUserData(type, userName, key)` looks up the row and parses the data. It only touches the row when the parsed map is non-null and `containsKey(key)` holds. In that case it removes the key, re-serialises and updates. An unknown account, data that parses to null (the empty string a fresh account has), and an absent key all leave the row alone. That avoids a pointless write, and for null data it avoids turning "" into "{}" for no reason. Like every other setter here it returns 0, so the calling convention stays uniform.

Take a row holding {"token":"abc","lang":"en"}. With the new lines, `removeUserData(t, u, "lang")` leaves {"token":"abc"}. A following `getUserData(t, u, "lang")` yields null, the same answer a never-set key gives today. `getToken(t, u)` still yields "abc". Calling `removeUserData(t, u, "token")` on that same row leaves {"lang":"en"}, and `getToken` then returns null. That matches the existing documented behaviour for data without a "token" key. Because token and user data share one map, removing "token" through the user-data path removes the token. That mirrors the existing note that `setUserData` with key "token" replaces the token, so I'll extend that comment to cover removal too.

For the reset, `clearUserData(type, userName)` sets `data` back to "". That is exactly what `addAccount` and the ADD command write for a new row. I considered writing "{}" instead. "" is better because a cleared account then becomes indistinguishable from a freshly added one, and every reader already handles it. `fromJson("")` yields null, so `getToken` and `getUserData` return "". GETTOKEN and GETDATA put "" into the result map. The next `setToken` or `setUserData` starts a fresh map. Taking the row from {"token":"abc","lang":"en"} and clearing it means `getToken` now returns "" rather than "abc", and `getUserData(t, u, "lang")` returns "" rather than "en". The stored format does not change: the field still holds either "" or a JSON object, so saved rows and readers elsewhere see nothing new.

On the bus side, commands are plain integers that callers send. I'm appending two new codes, 7 and 8, after GETDATA = 6, and the matching entries to the `COMMAND` enum after GETDATA, so existing ordinals and codes stay where they are. REMOVEDATA reads "type", "userName" and "key". CLEARDATA reads "type" and "userName". Both use the same string casts as the other cases, so a non-string value still throws ClassCastException, consistent with the `handleEvent` javadoc. Neither command adds anything to the result beyond "result" = 0, which matches SETTOKEN and SETDATA. An unknown command still returns only that entry.

I thought about reporting through the result map whether a key was actually removed. The existing setters report nothing about whether the account existed. Adding a flag only to removal would make it the odd one out, and callers of the direct methods get an int that is always 0 anyway. Keeping the contract symmetrical matters more here.

Existing callers are unaffected. The platform caller uses `addAccount`, `removeAccount`, `getAllAccounts`, `setToken`, `getToken`, `setUserData` and `getUserData`. None of their signatures or results change, and `init` still registers the same handler under "Account". The new methods are additions, which that caller can wire up separately when it wants to expose them.

I also need to keep comments truthful. The class header says the public methods and `handleEvent` commands perform the same lookups and updates. That stays true, but it only talks about storing values, so I'll add a sentence saying values can now be removed one key at a time or reset together. The `setUserData` comment about sharing the map with `setToken` gets a clause noting that removing "token" drops the token. The `getToken` javadoc about null for a missing key and "" for null data remains accurate, because both new operations produce exactly those states.

One subtle point concerns the map Gson returns from `fromJson(..., Map.class)`. It is a mutable tree map, so `containsKey` and `remove` work on it the same way `put` already does in the setters. The raw `Map` usage and unchecked assignment match the surrounding code, so I introduce no new warnings pattern and need no new imports.

Tests should pin down several things. Removing one of two keys leaves the other intact and serialised. Removing "token" makes `getToken` return null and GETTOKEN put null under "token". Removing an absent key, or removing from an account whose data is "", performs no update. Removing or clearing an unknown account is a no-op with result 0 and no "token" or "userData" entries involved. Clearing makes `getToken` and `getUserData` return "", and GETTOKEN and GETDATA report "". After a clear, `setToken` produces {"token":...} as on a brand-new account. Codes 7 and 8 through `handleEvent` should behave exactly like the direct methods, and codes 0 through 6 should behave as before.

@@ -3,7 +3,9 @@
  * through AccountInfoDao. Each account's extra values are stored as a JSON object in its data
  * field, with the token under the key "token". init must run first: it registers the singleton
  * with IPBusManager under "Account" and sets the DAO that every other method uses. The public
- * methods and the commands of handleEvent perform the same lookups and updates. The direct methods
+ * methods and the commands of handleEvent perform the same lookups and updates. Stored values can
+ * also be taken away again, either one key at a time or all together, which resets the data field
+ * to the empty string a freshly added account has. The direct methods
  * return 0 or a string, while handleEvent puts its outputs into a result map.
  */
 package com.pelvovik.systemserver.manager;
@@ -41,7 +43,10 @@
         GETTOKEN,
 
         SETDATA,
-        GETDATA
+        GETDATA,
+
+        REMOVEDATA,
+        CLEARDATA
     }
 
     /**
@@ -54,6 +59,8 @@
     private static final int GETTOKEN = 4;
     private static final int SETDATA = 5;
     private static final int GETDATA = 6;
+    private static final int REMOVEDATA = 7;
+    private static final int CLEARDATA = 8;
 
     public static IPAccountManager getInstance(){
         if (sManager == null){
@@ -161,7 +168,8 @@
             if (data == null){
                 data = new HashMap<>();
             }
-            // Shares the map with setToken, so key "token" here replaces the stored token.
+            // Shares the map with setToken, so key "token" here replaces the stored token, and
+            // removeUserData with key "token" drops it.
             data.put(key, value);
             accountInfo.data = mGson.toJson(data);
             mAccountInfoDao.updateAppInfo(accountInfo);
@@ -181,6 +189,37 @@
             userData = data.get(key);
         }
         return userData;
+    }
+
+    /**
+     * Drops one key from the account's stored values; key "token" drops the token as well. An
+     * unknown account, data that parses to null or a key that is not stored leaves the row
+     * untouched, and 0 is returned either way.
+     */
+    public int removeUserData(String type, String userName, String key){
+        AccountInfo accountInfo = mAccountInfoDao.getByTypeAndName(type, userName);
+        if (accountInfo != null){
+            Map<String, String> data = mGson.fromJson(accountInfo.data, Map.class);
+            if (data != null && data.containsKey(key)){
+                data.remove(key);
+                accountInfo.data = mGson.toJson(data);
+                mAccountInfoDao.updateAppInfo(accountInfo);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the stored values, token included, to the empty data a freshly added account has;
+     * the row itself stays. An unknown account is a no-op, and 0 is returned either way.
+     */
+    public int clearUserData(String type, String userName){
+        AccountInfo accountInfo = mAccountInfoDao.getByTypeAndName(type, userName);
+        if (accountInfo != null){
+            accountInfo.data = "";
+            mAccountInfoDao.updateAppInfo(accountInfo);
+        }
+        return 0;
     }
 
     /**
@@ -306,6 +345,34 @@
                 }
             }
             break;
+            case REMOVEDATA:
+            {
+                String type = (String)data.get("type");
+                String userName = (String) data.get("userName");
+                String key = (String) data.get("key");
+                AccountInfo accountInfo = mAccountInfoDao.getByTypeAndName(type, userName);
+                // Like removeUserData, the row is only rewritten when the key is actually stored.
+                if (accountInfo != null){
+                    Map<String, String> data_AccountInfo = mGson.fromJson(accountInfo.data, Map.class);
+                    if (data_AccountInfo != null && data_AccountInfo.containsKey(key)){
+                        data_AccountInfo.remove(key);
+                        accountInfo.data = mGson.toJson(data_AccountInfo);
+                        mAccountInfoDao.updateAppInfo(accountInfo);
+                    }
+                }
+            }
+            break;
+            case CLEARDATA:
+            {
+                String type = (String)data.get("type");
+                String userName = (String) data.get("userName");
+                AccountInfo accountInfo = mAccountInfoDao.getByTypeAndName(type, userName);
+                if (accountInfo != null){
+                    accountInfo.data = "";
+                    mAccountInfoDao.updateAppInfo(accountInfo);
+                }
+            }
+            break;
         }
 
         return result;
